The camera permission is asked for only on the first call. Every later call just checks the current state, so someone who refuses once and then changes their mind on the permission screen has no way to bring the request back through this class. Let a caller choose, per call, to have a missing camera permission requested again. A permission that is already held must not be asked for again. If the repeated request is refused while the permission screen is still showing, it must not count as another view of that screen. Calls that do not opt in must behave as they do today.

The header comment describes two phases. The first call marks the permission as requested and asks for CAMERA, and later calls only check the current permission. In run() this split rests on fragment.permissionRequested alone: once it is true, startCameraPreview comes from hasPermissions and isPreviewActive, and the else branch that asks is out of reach. A refusal on the first call is therefore final for this class, unless the user grants the permission by some other route, such as the system settings.

For the automatic calls that is sensible, because nobody wants a prompt every time a screen comes back. It is too strict when the user acts deliberately, for instance by tapping a button on the permission screen. Only the caller knows which of the two cases applies, so I make it a parameter of run(), requestAgain, with false as its default. Kotlin calls written as run() keep compiling and keep the present behaviour.

The alternative the code suggests is to let the caller set fragment.permissionRequested back to false before calling run(). I don't like that. It makes the fragment's state say something untrue, it would ask even when the permission has since been granted, and it would leave run() unable to tell a first request from a repeated one. That last distinction matters for the screen view, so run() should work it out itself.

I compute a local value, askAgain, before the branch. It is true only if the caller opted in, the permission has been requested before, and hasPermissions reports that CAMERA is missing. The condition then becomes permissionRequested and not askAgain, so a repeated request goes through the same else branch as the first one and needs no second copy of the request code. Because requestAgain is tested first, a plain run() performs no additional permission check. The value has to be fixed before the request, since a check made afterwards would already reflect the user's answer.

Take a user who refused earlier and is looking at the permission content, with the preview idle. Today permissionRequested is true and hasPermissions gives false, so startCameraPreview is false and the permission branch runs without any prompt. With requestAgain = true, askAgain is true and the user is asked. If the user accepts, startCameraPreview should become true and the camera branch takes over. If the permission was granted in the settings in the meantime, askAgain is false and the existing check yields true without a prompt.

The permission branch needs one adjustment. It currently logs the "Elvetix Permission" screen view unconditionally, and only afterwards compares currentView with permissionContent to decide whether to call showNext(). After a refused repeat the user has usually not left that screen, so logging again would inflate the count with every tap. I do the comparison first, keep it in permissionContentShown, and skip the event only when askAgain is true and the content is already shown. If the switcher is showing something else, the event is logged and showNext() runs as before.

I tie the skip to askAgain rather than to requestAgain on purpose. On a very first call with requestAgain = true, askAgain is false, so a refusal still logs its screen view even if the switcher happens to start on the permission content. Plain later calls also keep logging as they do now. A call made while the preview is active still gets false from the existing check and ends in the permission branch; that is present behaviour and I leave it alone. The header comment has to mention both the repeated request and the event that is left out.

A test should pin down four cases: run() after a refusal makes no request and logs the permission screen; run(requestAgain = true) with the permission missing makes exactly one request; the same call with the permission held makes none; and a refused repeat with the permission content showing neither logs nor moves the switcher. Two quick taps could probably start two requests, so the button that uses this option should guard against that.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the camera preview and the permission screen. The first call marks the
  * permission as requested, asks for CAMERA with a translated rationale and takes the first value
- * of the returned flow. Later calls only check the current permission. If allowed and the preview
- * is idle, it starts the preview, logs a screen view and switches to the camera content; otherwise
- * it logs the permission screen and switches to the permission content.
+ * of the returned flow. Later calls only check the current permission, unless the caller wants a
+ * missing permission to be requested again. If allowed and the preview is idle, it starts the
+ * preview, logs a screen view and switches to the camera content; otherwise it logs the permission
+ * screen and switches to the permission content. A repeated request that is refused while the
+ * permission content is already shown logs no further screen view.
  */
 package elvetix
 
@@ -20,10 +22,21 @@
 
 class StartCameraPreviewCoroutine(private val fragment: ElvetixFragment) {
 
-	suspend fun run() {
+	/**
+	 * Shows the camera preview or the permission screen.
+	 *
+	 * @param requestAgain whether a call after the first may ask for the camera permission again
+	 * if it is still missing. Meant for a deliberate user action, such as a tap on the permission
+	 * screen. The first call always asks, whatever the value.
+	 */
+	suspend fun run(requestAgain: Boolean = false) {
 		var startCameraPreview: Boolean
 
-		if (fragment.permissionRequested) {
+		// Determined before the request, because the answer may change the permission.
+		val askAgain = requestAgain && fragment.permissionRequested &&
+			!fragment.elvetixComponent.permissions.hasPermissions(Manifest.permission.CAMERA)
+
+		if (fragment.permissionRequested && !askAgain) {
 			startCameraPreview = fragment.elvetixComponent.permissions
 				.hasPermissions(Manifest.permission.CAMERA) && !fragment.codeScanner.isPreviewActive
 		} else {
@@ -57,11 +70,17 @@
 				fragment.binding.contentSwitcher.showPrevious()
 			}
 		} else {
-			Navigation.handle(
-				AppContainer.instance(),
-				ScreenViewEvent(Screen("Elvetix Permission", "pelvalia_fan_scan_permission"), emptyMap())
-			)
-			if (fragment.binding.contentSwitcher.currentView != fragment.binding.permissionLayout.permissionContent) {
+			val permissionContentShown =
+				fragment.binding.contentSwitcher.currentView == fragment.binding.permissionLayout.permissionContent
+			// After a refused repeat the user has not left the permission screen, so it does not
+			// count as another view.
+			if (!askAgain || !permissionContentShown) {
+				Navigation.handle(
+					AppContainer.instance(),
+					ScreenViewEvent(Screen("Elvetix Permission", "pelvalia_fan_scan_permission"), emptyMap())
+				)
+			}
+			if (!permissionContentShown) {
 				fragment.binding.contentSwitcher.showNext()
 			}
 		}
